A click report should say when the ad was clicked: `uid` is documented as the 13-digit click time. Today `sendClick` sends whatever `uid` already holds. If the same object has already reported its display, or an earlier click, that old time goes out again. If no time was supplied, the report has no usable click time at all. A click should carry its own time in both cases, while a time the caller supplies for that click is still respected. `getUid` may then return the new time afterwards. Display reports, event keys and log text stay as they are.

The field comment on `uid` says it is the click time, a Beijing timestamp of 13 digits. Nothing in `sendClick` ties the value to the click, though. The method serializes the object as it stands, logs the JSON and, when `isCollectThirdAdMaterial` is true, records it under `CLICK`. Whether `uid` really is the click time depends entirely on when somebody last filled it in.

That breaks down because one object can send both kinds of report. A value already present when `sendExposure` runs cannot be the time of a click that comes later, yet an untouched `uid` goes out again with the click. The same happens when one object is clicked twice, since the second report repeats the first one's time. There is also the plain missing case: with a null `uid`, Gson leaves the key out, and with an empty one it sends an empty string.

Take an object built with `uid` "1700000000000", displayed through `sendExposure`, then clicked 45 seconds later. Under the present lines both reports contain "uid":"1700000000000", so the click appears to happen at the moment of display. Under the new lines the display report is identical, but `sendClick` first puts the current time into `uid`, and the click report contains "uid":"1700000045000". If `uid` is null and `sendClick` is called at that same moment, the present JSON has no `uid` key, while the new JSON again has "1700000045000".

The simplest remedy would be to overwrite `uid` on every click. I don't want that, because a caller may legitimately record the moment of the touch, call `setUid`, and only then call `sendClick`, perhaps after some other work. That caller's value is better than mine and has to survive. Filling in only when `uid` is empty is too weak in the other direction, as it leaves the stale display-time value exactly where it is.

So what I need to know is whether the current `uid` has already gone out in a report. A boolean, `uidReported`, captures that. It becomes true once a report has been serialized and false again when `setUid` supplies a value. `sendClick` takes the current time when the flag is set or when `getUid` gives an empty string, which covers null as well. Comparing against a remembered copy of the last reported value would nearly work, but it would treat a caller who deliberately sets the same value again as not having set anything.

The whole object is serialized, so a new instance field would ordinarily turn up as an extra key in every report. Whatever consumes these events should not have to cope with that. Marking the field `transient` keeps it out, because Gson's default configuration skips transient fields just as it skips static ones. The comment at the top of the source only explains the static case, so it needs to cover this one too.

Both send methods have the same body apart from the key and the name, and both now have to set the flag. I would rather do that in one private method, `report`, than repeat it and risk one path forgetting. It also lets me serialize once and use the same string for the log line and the event. The existing remark about a second serialization would then be false, so it goes, while the part about logging even when reporting is off stays true and moves along with the code. The logged text is composed of the same pieces in the same order, with "show" or "click" passed in.

The flag is set whether or not collection is switched on. The display has happened either way, and the value in `uid` is just as old. If the flag depended on the switch, turning collection on between a display and a click would let the stale time through again. Setting it straight after serialization also means it does not depend on how the later calls behave.

A click on an object that has not reported anything yet keeps the `uid` it was constructed with, provided it is not empty. Such an object may well have been created in the click handler with the right time, and I have no evidence to say otherwise. The constructor comment should spell this out, because it is the one case where the constructor's value still decides what the click says.

For the value itself I use `String.valueOf(System.currentTimeMillis())`, which has 13 digits for present-day dates and matches the documented width. Epoch milliseconds do not depend on the device's time zone, so I read "Beijing timestamp" as the ordinary instant and not as something shifted by eight hours. That is probably what the receiving side expects, but it is worth confirming.

Callers can notice two things. After a click that needed a fresh time, `getUid` returns that time instead of the earlier value. Display and click reports from one object may also no longer share the same `uid`. If some consumer pairs the two by that field, this would matter, but the field is documented as a time and `aid` and `pos` are there to identify the ad, so I consider that unlikely and something to check.

Tests should pin down the decision and not exact clock readings. Display followed by click must give a `uid` between the times taken just before and just after `sendClick`, and so must a click with a null or empty `uid`. Calling `setUid` after a display must make the click carry precisely that value, and a second click without another `setUid` must take a new time. A first click on a freshly built object must keep the constructor's value, and the JSON must never contain `uidReported`.

@@ -2,8 +2,9 @@
  * Carries the text, images, ad type and ids of a third-party ad, and reports its display or click
  * as analytics events. Each report serializes the whole object to JSON with Gson and logs it. It
  * then records the JSON under a fixed event key, but only when AppAdManager says material
- * collection is on. The static key constants are not part of that JSON because Gson skips static
- * fields.
+ * collection is on. The static key constants and the transient uidReported flag are not part of
+ * that JSON because Gson skips static and transient fields. A click whose uid is missing, or left
+ * over from an earlier report of the same object, is reported with the current time as its uid.
  */
 package com.jalnoren.bean;
 
@@ -29,12 +30,22 @@
     private String pos;												//广告位id
     private String uid;												//点击时间北京时间戳(13位)
 
+    /**
+     * True once the current uid has gone out in a report, so that a later click does not pass it
+     * off as its own time. It must stay transient, otherwise Gson would add it to the reported
+     * JSON.
+     */
+    private transient boolean uidReported;
+
     private static final String EXPOSURE = "ae4cff57-a82c-4b19-905a-510a192d306c";
     private static final String CLICK = "403d2606-2fb0-4064-bdad-42d27ffa5a86";
 
     /**
      * The argument order puts uid before pos, unlike the field order, so callers must pass them in
      * exactly this order.
+     *
+     * A non-empty uid given here is used for a click only if that click is the first report of this
+     * object. To supply the time of a later click, call setUid just before sendClick.
      */
     public MaterialInfoBean(String tit, String des, String logo, String img, String adt, String aid, String uid, String pos) {
         this.tit = tit;
@@ -51,21 +62,41 @@
      * 收集物料上报-广告展示
      */
     public void sendExposure() {
-        // The log line is written on every call, even when reporting is switched off. When
-        // reporting is on, the object is serialized a second time for the event.
-        LogUtil.i("JalnoRenAd", "Pay_recordEvent key:" + EXPOSURE + ",name: show,value1:" + new Gson().toJson(this));
-        if (AppAdManager.get().isCollectThirdAdMaterial()) {
-            AiolosAnalytics.get().recordEvent(EXPOSURE, new Gson().toJson(this));
-        }
+        report(EXPOSURE, "show");
     }
 
     /**
      * 收集物料上报-广告点击
+     *
+     * The uid of a click report is the click time. When the caller has not supplied one for this
+     * click, the current time is stored in uid first, and getUid returns it from then on.
      */
     public void sendClick() {
-        LogUtil.i("JalnoRenAd", "Pay_recordEvent key:" + CLICK + ",name: click,value1:" + new Gson().toJson(this));
+        if (needsClickTime()) {
+            uid = String.valueOf(System.currentTimeMillis());
+        }
+        report(CLICK, "click");
+    }
+
+    /**
+     * A uid that is empty, or that an earlier display or click report has already carried, cannot
+     * be the time of the click being reported now.
+     */
+    private boolean needsClickTime() {
+        return uidReported || getUid().isEmpty();
+    }
+
+    /**
+     * Logs this object as JSON and records the same JSON under the given event key. The uid counts
+     * as reported even when reporting is switched off, because it is just as old by the next click.
+     */
+    private void report(String key, String name) {
+        String json = new Gson().toJson(this);
+        uidReported = true;
+        // The log line is written on every call, even when reporting is switched off.
+        LogUtil.i("JalnoRenAd", "Pay_recordEvent key:" + key + ",name: " + name + ",value1:" + json);
         if (AppAdManager.get().isCollectThirdAdMaterial()) {
-            AiolosAnalytics.get().recordEvent(CLICK, new Gson().toJson(this));
+            AiolosAnalytics.get().recordEvent(key, json);
         }
     }
 
@@ -133,7 +164,12 @@
         this.tit = tit;
     }
 
+    /**
+     * Supplies the time for the next click. A non-empty value set here is reported by sendClick as
+     * it is, provided no other report of this object comes in between.
+     */
     public void setUid(String uid) {
+        this.uidReported = false;
         this.uid = uid;
     }
 }
